The full-screen preview trusts its start position without checking it. When the screen opens with a position that is negative or past the last thumbnail, the gallery is told to select an image that does not exist. That can happen with a stale index or a list that has shrunk since the caller counted it. When there are no thumbnails at all, it is still asked to select one. The preview should instead open on the nearest real image and keep the corrected position. With an empty list it should show the empty gallery without trying to select anything.

The gallery is wired up in one static method, `setupGallery`. It builds a `ThumbnailAdapter` for the screen and installs it on `gallery`. It attaches a `GalleryItemClickListener`. It then calls `gallery.setSelection(startPosition)` with whatever value sits in `startPosition`. Nothing between installing the adapter and selecting the item looks at how many thumbnails the adapter holds. The field comment says `startPosition` is the image the screen was on when full screen was opened. That value comes from outside this method, probably from the code that gathers the images before the delayed init task calls `setupGallery`.

That makes `startPosition` the one number here that can disagree with the data. Several things can put it out of step with the adapter. The caller may pass a position from a list that has since lost entries. An item may have been removed between the tap and the preview opening. A default of -1 may be used for "nothing chosen". In each of these cases `setSelection` gets a position the adapter cannot serve. The gallery then probably asks the adapter for a view at that index during layout, or keeps a selected position that matches no item. The first fails inside the adapter. The second leaves a full-screen preview with nothing sensible in focus.

The empty case is a separate gap. With zero thumbnails there is no valid position, yet the current code still calls `setSelection`. The gallery probably tolerates a selection on an empty adapter. Still, nothing useful can come of it, and a leftover non-zero `startPosition` then stays in the field as if it meant something.

I want the start position forced into the range the adapter actually has before it reaches the gallery. The adapter is the right source for the count. It is what the gallery lays out, and because `gallery.setAdapter` accepts it, it has `getCount()`. The class also keeps `images` and `thumbnails` lists. Which of those the adapter reads from is something I would have to check, and if I picked the wrong one the bound could be off. Asking `galleryAdapter` directly removes that doubt.

For an out-of-range value there are two reasonable options. I could fall back to the first image every time, or move to the nearest end of the list. Nearest end is the better fit. A position one past the end most likely means the user wanted the last image, and jumping back to the first would feel arbitrary. A negative position has no nearer image than the first, so it goes to 0. The rule is therefore: below 0 becomes 0, at or beyond `count` becomes `count - 1`, and anything in between is unchanged.

I will put the rule in a small static helper next to `setupGallery`. `setupGallery` is already static and takes the screen explicitly, so a static helper matches that style. The bounds logic also stays separate from the gallery wiring and can be checked without an activity. The helper only makes sense for a count above zero, and its comment will say so. `setupGallery` handles the zero case before calling it.

The corrected value is also stored back in `startPosition`, not just passed to `setSelection`. The screen is handed as a whole to `GalleryItemClickListener` and `ThumbnailAdapter`, so other code probably reads `startPosition` later. If that field kept the out-of-range number while the gallery showed a different image, the two views of "where we started" would disagree. I leave `currentPosition` alone. It is a separate field, and this method never touched it before, so changing it here would alter behaviour the task does not ask about.

For the empty adapter, `setupGallery` still installs the adapter and the click listener exactly as now, then returns before selecting anything. Installing the adapter matters, because the gallery should still be in a consistent, empty state. The click listener is harmless on an empty gallery, since no item can be clicked. I do not finish the activity or swap in a placeholder image. Either would be a visible change beyond this task, and the screen already has its own way of dealing with what it displays. In this case I also leave `startPosition` untouched, because there is no valid value to correct it to.

Take an example with three thumbnails and a `startPosition` of 5. Today `setSelection(5)` runs against an adapter whose last index is 2. With the new rule, `startPosition` becomes 2 and `setSelection(2)` opens the last image. With the same three thumbnails and a `startPosition` of -1, today the gallery receives -1. Afterwards it receives 0 and the first image is selected. With a `startPosition` of 1, the value is in range, passes through unchanged, and behaviour is the same as now. With zero thumbnails and a `startPosition` of 4, today `setSelection(4)` is still issued. Afterwards the adapter and listener are installed and the method returns without any selection call.

Callers keep their contract. `FullScreenInitTask` still calls `LocalFullScreen.setupGallery(screen)` with the same argument. The constructors of `ThumbnailAdapter` and `GalleryItemClickListener` are called exactly as before and in the same order. A valid start position produces the same calls with the same values as today. Only out-of-range and empty inputs take a different path. The comment above `setupGallery` currently just says it selects the start image, so it needs to mention the clamping and the empty case as well.

A test should pin the helper's boundaries. For a count of 3, it should map -1 to 0, 0 to 0, 2 to 2, 3 to 2 and a large value such as 100 to 2. A count of 1 should map every input to 0. At the gallery level, a screen with a stubbed adapter of three items and `startPosition` 5 should end with `startPosition` 2 and the gallery's selected position at 2. An adapter with zero items should leave `startPosition` as given and never select.

I considered putting the check in the focus handler or in the init task, which probably sets `startPosition`. But `setupGallery` is the single point where the position meets the adapter's real size. A check made earlier could still be outrun by the adapter's own count, so the guard lives right where the selection happens.

@@ -50,12 +50,32 @@
 	private boolean handlerPosted = false;
 	private  int focusDelay = 0;
 
-	// Attaches the thumbnail adapter to the gallery and selects the start image
+	// Attaches the thumbnail adapter to the gallery and selects the start image.
+	// A start position beyond either end of the thumbnail list is moved to the
+	// nearest image and stored back; an empty list leaves the gallery without
+	// a selection.
 	static void setupGallery(LocalFullScreen screen) {
 		screen.galleryAdapter = new ThumbnailAdapter(screen, screen);
 		screen.gallery.setAdapter(screen.galleryAdapter);
 		screen.gallery.setOnItemClickListener(new GalleryItemClickListener(screen));
+		int count = screen.galleryAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		screen.startPosition = clampPosition(screen.startPosition, count);
 		screen.gallery.setSelection(screen.startPosition);
+	}
+
+	// Pulls a requested gallery position back into 0..count-1.
+	// Only meaningful for count greater than zero.
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
